After sharing or liking an article, the list redraws whichever row sits at the position that was tapped. If rows have moved before the result arrives, the wrong row is refreshed and the article keeps its old count. The article's own row should update.

Both result callbacks change the counts on the captured item and then call mAdapter.notifyItemChanged(position), where position is the value the click listener received at tap time. The item reference stays right however long the action takes, but the number only describes the list as it was at the tap. Sharing and liking probably finish asynchronously, and the list can change meanwhile: a reload can replace it, and CollectionArticleFragment and HistoryArticleFragment both handle long clicks, probably to remove entries.

Take an article at index 7 with five likes. The user likes it, and the entry at index 2 is removed before the result comes back. The article now sits at index 6. At present its data_likes becomes "6", yet row 7 is redrawn, which is a different article, so the liked row goes on showing 5 until something else rebinds it. Looking the item up when the result arrives gives index 6, and that row is redrawn. If nothing moves, the lookup gives 7 and the outcome is the same as today.

I compare by object identity rather than by data_id. The callback changes that particular Article object, so only a row backed by it has anything new to show. If a reload has swapped in a fresh object with the same id, redrawing it would display nothing different, and adding to its count could count the action twice if the reloaded data already includes it. When the item is gone the search yields -1, which must not reach notifyItemChanged, so nothing is redrawn in that case.

The two callbacks need the same lookup, so one small private function serves both, and the count arithmetic and the like flag stay as they are. A test should hold back the result, remove an earlier row, and check that the article's new index is the one notified, for share, like and unlike. It should also cover an unchanged list and an item removed before the result arrives.

@@ -58,7 +58,7 @@
                         // and writes it back, e.g. "7" becomes "8". A non-numeric count would
                         // throw here.
                         item.data_share = (item.data_share.toInt() + 1).toString()
-                        mAdapter.notifyItemChanged(position)
+                        redrawRow(item)
                     }
                     // Only the exact string "1" counts as already liked.
                     view.id == R.id.tv_praise -> ArticleHelper.praise(item.data_id,
@@ -75,10 +75,22 @@
                             item.data_likes = (item.data_likes.toInt() - 1).toString()
                             item.data_is_likes = "0"
                         }
-                        mAdapter.notifyItemChanged(position)
+                        redrawRow(item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the row that holds [item] now. A share or like result can arrive after rows have
+     * moved, so the position that was tapped may belong to another article by then. An item that
+     * has left the list has no row to redraw.
+     */
+    private fun redrawRow(item: Article) {
+        val index = mAdapter.data.indexOfFirst { it === item }
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index)
         }
     }
 
